The danmaku view treats every finger release as a tap. A swipe that starts on empty space and ends over an item clicks that item, and while items are present the surrounding layout is kept from scrolling with the gesture. A screen that places the view inside something scrollable needs a way to opt in to real taps only: a press that drifts beyond the platform's usual tolerance, or that gains a second finger, should click nothing, notify no touch listener, and be left for the parent to take over. Views that do not opt in must behave exactly as today.

The touch handler decides what a gesture means from a single event. It masks the action, and if that is ACTION_UP it goes straight on to read the size of danMuList and look for an item to click. Nothing in that condition asks where the finger went down or how far it has travelled, so the end of a long swipe and the end of a quick tap are the same thing to this view.

The second half of the problem sits just above that condition. Whenever hasItems() is true, the handler calls requestDisallowInterceptTouchEvent(true) on the parent, and it does so for every event of the gesture. That is reasonable for a tap, since the view wants to receive the release. For a drag it means a scrolling parent never gets a chance to take the gesture, and the drag then ends as a click on whatever lies under the finger.

Take a touch tolerance of 24 pixels as an example. The finger goes down at (100, 200), slides, and lifts at (400, 220). Under the present lines the release passes the ACTION_UP check and the search for a hit item begins, probably at the release point, so an item around (400, 220) that has a callback is clicked although the finger never pressed it. With the option on, the offsets are 300 and 20, the squared distance is 90400, the limit is 576, and the release is no longer treated as a tap.

A slightly shaky tap has to survive. Down at (100, 200) and up at (110, 206) gives 100 plus 36, which is 136 and well under 576, so the condition still holds and the item search runs as it does now. I compare with a strict greater-than, so a finger that moves exactly the tolerance still taps. Comparing squares avoids a square root and gives the same answer.

I make this an option, setTapOnly, and leave it off by default. A screen may rely on any release counting as a touch, for instance to toggle its controls through the parent listener, and changing that silently would be a surprise. VideoShowFragment sends items, checks isAddDanMu, resets the source and releases the view; none of those calls is affected, and since it does not turn the option on, its touches keep their present meaning.

For the tolerance I use getScaledTouchSlop from ViewConfiguration instead of a number of my own. It is scaled for screen density, and it is the value that platform scrolling containers use to decide that a drag has begun, so this view and its parent should agree on when a press stops being a press. It needs a Context, and initDanMu already receives one, so I read it there once. A setter for a custom distance would be easy to add, but nothing here calls for it.

I consider GestureDetector and decide against it. It would bring its own idea of long presses and double taps, and a single tap reported through it would drop presses held for a while, which is a further change in behaviour that nobody opting in to drag filtering would expect. The handler already works from raw events, so a small method that watches the same events, trackPress, fits it better. How long the finger rests stays irrelevant, as it is now.

The state is one flag, tapLost, which says that the current gesture can no longer be a tap. ACTION_DOWN records the position and clears it; a move or the release sets it when the distance is exceeded. It has to be sticky: a finger that swings out 200 pixels and returns to its starting point has dragged, and looking only at the release position would call that a tap. The release is checked as well because the last bit of travel may arrive only with ACTION_UP. A cancelled gesture needs no case, because no release follows it and the next press starts afresh.

A second finger also ends the tap. The position I read is that of the first pointer in the event, and once the original finger lifts while another stays down, that first pointer is a different finger. Measuring its distance from the recorded press would be meaningless, and a pinch is not a tap anyway, so ACTION_POINTER_DOWN sets the flag directly when the option is on.

For the parent, I test tapLost before hasItems(). When the flag is set I call requestDisallowInterceptTouchEvent(false), which lets a scrolling parent intercept from the next move onward; otherwise the present request stands. The order matters because items can expire in the middle of a drag. If handing back depended on items still being present, an earlier request could keep the parent locked out until the finger lifts. The view goes on returning true for events it receives, so it still sees the whole gesture if no parent takes it.

Switching the option during a gesture deserves a thought. The press position is recorded whether or not the option is on, so enabling it halfway measures from the real starting point. Disabling it clears tapLost in the setter, since otherwise the release of that gesture would still be swallowed after the caller asked for the old behaviour. While the option is off nothing can set the flag, so both the parent request and the release condition reduce to what they are today.

A test should feed event sequences with the option off and on. With it off, the long swipe above still clicks the item at its end. With it on, the same swipe calls neither an item callback nor the parent listener, the 136 case still clicks, a distance equal to the tolerance still clicks, and an out-and-back drag does not. I also want one case with a second pointer, one that turns the option off in mid-drag, and one with a recording parent that checks it gets false once the drag begins, even if the item list has emptied by then.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,27 @@
 
     public OnDanMuExistListener danMuExistListener;
 
+    /**
+     * When true, only a press that stays in place counts as a tap; a drag or a second finger is
+     * left to the parent. False by default, so that every release is treated as a tap.
+     */
+    private boolean tapOnly = false;
+    /**
+     * Set by trackPress once the current gesture can no longer be a tap. Never set while tapOnly
+     * is off.
+     */
+    private boolean tapLost = false;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels that a finger may drift before its press becomes a drag, as defined by
+     * the platform.
+     */
+    private int touchSlop;
+
     private boolean addDanMu = false;
     /**
      * Every item sent, visible or not, so that release can release each one.
@@ -71,6 +93,7 @@
 
     private void initDanMu(Context context) {
         danMuList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getRatio(0.4419226F, 0.7679190007255702, true);
         if (danMuManager == null) {
             danMuManager = new DanMuManager(this);
@@ -99,6 +122,23 @@
         lock = new Object();
         getRatio(0.7768788F, 0.8262338433709365, false);
         initDanMu(context);
+    }
+
+    /**
+     * Chooses whether only real taps reach the items and the parent listener. When on, a press
+     * that drifts beyond the platform touch slop or gains a second finger triggers no callback,
+     * and the parent may intercept the rest of the gesture.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        if (!tapOnly) {
+            // A gesture in progress goes back to the default handling at once.
+            tapLost = false;
+        }
+    }
+
+    public boolean isTapOnly() {
+        return tapOnly;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(DeviceChecker callBackListener) {
@@ -156,11 +196,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         //返回true，我们自己处理了touch事件，不会向下传递
         //判断是否有弹幕，有则拦截点击事件
-        if (hasItems()) {
+        trackPress(event);
+        if (tapLost) {
+            // Checked before hasItems, because the items may expire in the middle of a drag.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (hasItems()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         getRatio(0.755424F, 0.7189170528640317, false);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !tapLost) {
             getBuildSeed();
             int size = danMuList.size();
             // The first hit item in list order that has a callback receives the click and ends the
@@ -194,6 +238,36 @@
         return true;
     }
 
+    /**
+     * Follows one gesture and sets tapLost when it stops being a tap. The flag stays set until the
+     * next press, so a drag that returns to its starting point is still a drag.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even when tapOnly is off, since it may be turned on before the release.
+                downX = event.getX();
+                downY = event.getY();
+                tapLost = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tapOnly) {
+                    tapLost = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (tapOnly && !tapLost) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    tapLost = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addItems(List<ViewItem> items) {
         danMuList.addAll(items);
